The path resolver's main method is hard to follow. One long body holds the document-id splitting for two providers, the download-id fallback, the mapping from media type to collection, and the clean-up of "file://" values. A single shared variable, mImageUri, sits at the top although only the media branch uses it, and the three authority checks each repeat the same comparison with an inline string. I want each provider's handling to be readable and changeable on its own. Every caller must get exactly the same path, empty string, or null that it gets today.

Today getPath does all of its work inline. It declares mImageUri and path at the top. It then branches on document Uris, content Uris and file Uris. The document branch has three nested sub-branches, and each one assigns into path. After all that, a nested null check and a startsWith check strip a leading "file://" and URL-decode what is left. The external-storage and media sub-branches both call DocumentsContract.getDocumentId(uri) and split on ":" with the same two lines. The media sub-branch also carries an if/else chain that turns a type string into a collection Uri, and it stores the result in a variable named like an image Uri even when it holds the video or audio collection.

The code works. The trouble is that one method mixes three responsibilities: choosing the provider, resolving within a provider, and normalising the result. Changing any one of them means reading past the other two. The mutable path variable also hides which branch produced the value. In the downloads branch, for example, both arms of the try/catch assign path, and the reader has to track that by hand.

My plan is to keep getPath as a dispatcher and move each provider's resolution into a private helper that returns its value directly. getExternalStoragePath maps the primary volume and otherwise returns "". getDownloadsPath keeps the try/catch on Long.parseLong and returns whichever getDataColumn result applies. getMediaPath looks up the collection and queries _data with the bound row id. A small getMediaCollectionUri holds the image, video and audio mapping and returns null for anything else. splitDocumentId replaces the two repeated getDocumentId(...).split(":") lines. stripFileScheme holds the trailing "file://" clean-up. The top-level getPath then reads as one assignment per branch followed by a single return through stripFileScheme.

One alternative the code suggests is a lookup map from type string to collection Uri. For three entries I prefer the if/else that is already there, moved into its own method. It keeps the same equals comparisons, with the same case sensitivity, and it needs no static initialisation order to reason about. Another option is to merge the three is*Document methods into one. They are public, though, and other code may call them, so they keep their names and signatures. Only their bodies change, so that each delegates to a private hasAuthority helper, and the three authority strings become named constants. The literal.equals(uri.getAuthority()) form becomes constant.equals(uri.getAuthority()) inside hasAuthority, so a null authority still yields false.

The subtle part is keeping the media branch's exact evaluation order. Today selectionArgs is built from split[1] before the mImageUri null check. That means a document id without a colon throws ArrayIndexOutOfBoundsException even when the type is unknown. If getMediaPath returned "" as soon as the collection lookup gave null, that case would quietly stop throwing. That is a behaviour change nobody asked for, so in the helper I build the selection and selectionArgs first and only then check the collection for null. The external-storage helper keeps the same property: split[1] is read only when the volume is "primary", exactly as now.

The downloads helper keeps getDataColumn inside the try block. This matches the current structure, where the catch covers the whole block even though only parseLong can throw NumberFormatException. Returning from inside try and catch instead of assigning changes nothing observable. getDataColumn already closes its cursor in its own finally block.

stripFileScheme has to accept null. The existing comment points out that uri.getPath() and a null _data value can both produce null. I fold the two nested ifs into one condition, path != null && path.startsWith("file://"), which short-circuits the same way. The body keeps replaceFirst, the "+" to "%2B" escape before URLDecoder.decode, and the printStackTrace in the catch for UnsupportedEncodingException. The comments about the null case, the Chinese-path decoding and the plus-sign escape move with the code, so they stay accurate.

The annotations need care. The helpers that call DocumentsContract.getDocumentId are reached only under the isKitKat guard, but lint would flag them on their own. So getExternalStoragePath, getDownloadsPath, getMediaPath and splitDocumentId each carry @TargetApi(Build.VERSION_CODES.KITKAT), like getPath. getMediaCollectionUri and stripFileScheme touch nothing version-specific and need no annotation.

Take a media document whose id is "image:42". Under the present lines, split is ["image", "42"], mImageUri becomes MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and getDataColumn is called with "_id=?" and ["42"]. Under the new lines, getMediaPath gets the same split from splitDocumentId, getMediaCollectionUri("image") returns the same collection, and the query is the same call. If the row's _data is "/storage/emulated/0/DCIM/a.jpg", both versions return that string unchanged, because it does not start with "file://".

Now take a downloads document with id "17". Both versions build content://downloads/public_downloads/17 and query its _data. With a non-numeric id such as "raw:/storage/emulated/0/Download/x.pdf", parseLong throws and both versions query the original Uri. An external-storage id "primary:DCIM/a.jpg" yields the external storage directory plus "/DCIM/a.jpg" in both. An id like "1A2B-3C4D:DCIM/a.jpg" yields "" in both.

For the "file://" clean-up, suppose a provider's _data column holds "file:///sdcard/a+b%20c.jpg", which some providers probably do. The present code strips the scheme, escapes the plus, and decodes to "/sdcard/a+b c.jpg". stripFileScheme does exactly the same. A file-scheme Uri takes the uri.getPath() branch, and its result normally does not start with "file://", so it passes through untouched in both versions.

Several callers wrap the result directly in new File(...), and others store it as a path string. So the three observable outcomes must stay as they are: a real path, "" for anything unmatched or failed, and null when a column value or Uri path is null. None of the helper returns introduces a new value. The "" fallbacks in the external-storage and media helpers replace the initial path = "" that those branches relied on before. An unmatched document authority still leaves path at its initial "".

Tests should pin the dispatch for each authority, including a content Uri under an unknown authority that is not a document Uri. They should cover the primary and non-primary volumes, numeric and non-numeric download ids, and the three media types plus an unknown type. The colon-less media id should still throw. A _data value beginning with "file://" should be stripped and decoded, and a null _data value should come back as null rather than "".

The unused length constants and the TAG stay where they are. getDataColumn is already a clean, separate helper and stays untouched, and the header comment still describes the class accurately, since getPath still routes through the three is*Document checks and reads _data through getDataColumn.

@@ -24,6 +24,9 @@
 public class UriUtil {
 
     private static final String TAG = UriUtil.class.getSimpleName();
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
     private static int MAX_DES_LENGTH = 100;
     private static int MAX_TITLE_LENGTH = 50;
 
@@ -32,9 +35,6 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(final Context context, final Uri uri) {
-        // Collection Uri for media documents, chosen from the type prefix of the document id; it
-        // may be the image, video or audio collection.
-        Uri mImageUri = null;
         // Starts empty so unmatched schemes and providers return "".
         String path = "";
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -43,57 +43,15 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
-                // External-storage document ids take the form volume:relative/path. Only the
-                // primary volume is mapped: primary:DCIM/a.jpg becomes the external storage
-                // directory plus /DCIM/a.jpg, and other volumes leave the path empty.
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                path = getExternalStoragePath(uri);
             }
             // DownloadsProvider
             else if (isDownloadsDocument(uri)) {
-
-                final String id = DocumentsContract.getDocumentId(uri);
-                try {
-                    // A numeric id is appended to the public downloads collection, e.g. 17 gives
-                    // public_downloads/17. A non-numeric id makes Long.parseLong throw, and the
-                    // original Uri is queried instead.
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-
-                    path = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    path = getDataColumn(context, uri, null, null);
-                }
+                path = getDownloadsPath(context, uri);
             }
             // MediaProvider
             else if (isMediaDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                // Media ids take the form type:rowId, e.g. image:42 selects the external images
-                // collection and the row with _id 42. Types other than image, video and audio
-                // leave mImageUri null and the path empty.
-                final String[] split = docId.split(":");
-                final String type = split[0];
-                if ("image".equals(type)) {
-                    mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    mImageUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-
-                // The row id goes in as a bound argument rather than being concatenated into the
-                // selection.
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{
-                        split[1]
-                };
-                if (mImageUri != null) {
-                    path = getDataColumn(context, mImageUri, selection, selectionArgs);
-                }
+                path = getMediaPath(context, uri);
             }
         }
         // MediaStore (and general)
@@ -105,19 +63,95 @@
         else if ("file".equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
         }
+        return stripFileScheme(path);
+    }
+
+    /**
+     * External-storage document ids take the form volume:relative/path. Only the primary volume
+     * is mapped: primary:DCIM/a.jpg becomes the external storage directory plus /DCIM/a.jpg, and
+     * other volumes give an empty path.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getExternalStoragePath(final Uri uri) {
+        final String[] split = splitDocumentId(uri);
+        final String type = split[0];
+        if ("primary".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return "";
+    }
+
+    /**
+     * A numeric id is appended to the public downloads collection, e.g. 17 gives
+     * public_downloads/17. A non-numeric id makes Long.parseLong throw, and the original Uri is
+     * queried instead.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDownloadsPath(final Context context, final Uri uri) {
+        final String id = DocumentsContract.getDocumentId(uri);
+        try {
+            final Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return getDataColumn(context, uri, null, null);
+        }
+    }
+
+    /**
+     * Media ids take the form type:rowId, e.g. image:42 selects the external images collection
+     * and the row with _id 42. Types other than image, video and audio give an empty path.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getMediaPath(final Context context, final Uri uri) {
+        final String[] split = splitDocumentId(uri);
+        final Uri collectionUri = getMediaCollectionUri(split[0]);
+
+        // The row id goes in as a bound argument rather than being concatenated into the
+        // selection.
+        final String selection = "_id=?";
+        final String[] selectionArgs = new String[]{
+                split[1]
+        };
+        if (collectionUri == null) {
+            return "";
+        }
+        return getDataColumn(context, collectionUri, selection, selectionArgs);
+    }
+
+    /**
+     * Collection Uri for media documents, chosen from the type prefix of the document id; it may
+     * be the image, video or audio collection, or null for any other type.
+     */
+    private static Uri getMediaCollectionUri(final String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String[] splitDocumentId(final Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":");
+    }
+
+    private static String stripFileScheme(String path) {
         // Null can reach this point, because uri.getPath and a null _data value can both return
-        // it.
-        if (path != null) {
-            if (path.startsWith("file://")) {
-                path = path.replaceFirst("file://", "");
-                //for 中文路径
-                try {
-                    // URLDecoder turns '+' into a space, so literal plus signs are first escaped
-                    // to %2B to survive; e.g. /sdcard/a+b%20c.jpg decodes to /sdcard/a+b c.jpg.
-                    path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        // it; it is passed through unchanged.
+        if (path != null && path.startsWith("file://")) {
+            path = path.replaceFirst("file://", "");
+            //for 中文路径
+            try {
+                // URLDecoder turns '+' into a space, so literal plus signs are first escaped
+                // to %2B to survive; e.g. /sdcard/a+b%20c.jpg decodes to /sdcard/a+b c.jpg.
+                path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         return path;
@@ -166,7 +200,7 @@
      *
      */
     public static boolean isExternalStorageDocument(Uri uri) {
-        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, AUTHORITY_EXTERNAL_STORAGE);
     }
 
     /**
@@ -175,7 +209,7 @@
      *
      */
     public static boolean isDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, AUTHORITY_DOWNLOADS);
     }
 
     /**
@@ -184,6 +218,10 @@
      *
      */
     public static boolean isMediaDocument(Uri uri) {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, AUTHORITY_MEDIA);
+    }
+
+    private static boolean hasAuthority(Uri uri, String authority) {
+        return authority.equals(uri.getAuthority());
     }
 }
